Start-page buttons and links built from cells have no tooltip, so a user cannot tell where a "url" button leads or what an action does before clicking it. Cells should be able to supply a tooltip, and "url" cells without one should show their expanded address.

Today the constructor only passes the cell's name, with the mnemonic stripped, to `AbstractAction` and stores the cell. Nothing sets `SHORT_DESCRIPTION`. Since `JButton.setAction` picks up the tooltip from that key, every `Button` and `IconicButton` built from a cell ends up with no tooltip at all. `Link` probably reads it from the wrapped action in the same way. For "url" cells this is a real gap. The address is only expanded inside `actionPerformed`, at the moment it is launched, so the user never sees where the click will go.

I want an optional "tooltip" parameter that wins when present. For "url" cells that lack one, the fallback is the macro-expanded address. The expansion currently sits inline in the url branch as two statements. I'll move it into a small private helper that both the constructor and `actionPerformed` use, so the tooltip and the launched address can never drift apart.

The alternative was to override `getValue` and compute the tooltip lazily. That would make the action behave differently from a plain `AbstractAction` for listeners. A value set once in the constructor is simpler and matches how the name is handled.

Edge cases:
- The type check in the constructor uses `"url".equals(...)`, so a cell with no "buttonType" does not throw at construction time.
- I only fall back to the address when the "url" parameter is non-null, because construction should not fail where it did not before.
- An empty "tooltip" is treated as absent.
- When the resulting text is null or empty, `SHORT_DESCRIPTION` is left unset, so cells without either value behave exactly as they do now.
- `createContext` copies every parameter other than "extensionListFile", so a "tooltip" parameter will also appear as a context property. That is harmless.
- The url branch keeps its behaviour: it still substitutes macros and honours "test-only".

Examples:
- A cell with buttonType=url and url=http://example.org/docs: today it has no tooltip. Afterwards the tooltip reads the expanded address, here unchanged since there are no macros.
- A cell with buttonType=action and tooltip="Open the gallery": today it has no tooltip. Afterwards it shows "Open the gallery".

A test should pin down three things: the explicit-tooltip precedence, the url fallback, and the absence of `SHORT_DESCRIPTION` for an action cell without a tooltip.

@@ -33,6 +33,23 @@
   {
     super(StringUtils.stripMnemonic(cell.getName()));
     _cell = cell;
+
+    // An explicit "tooltip" parameter wins; a "url" cell otherwise shows its expanded address.
+    String tooltip = _cell.getParameterValue("tooltip");
+    if ((tooltip == null || tooltip.length() == 0) &&
+        "url".equals(_cell.getParameterValue("buttonType")) &&
+        _cell.getParameterValue("url") != null)
+      tooltip = getUrl();
+    if (tooltip != null && tooltip.length() > 0)
+      putValue(SHORT_DESCRIPTION, tooltip);
+  }
+
+  /**
+   * Returns the cell's "url" parameter with help macros substituted.
+   */
+  private String getUrl()
+  {
+    return HelpUtils.substituteMacros(_cell.getParameterValue("url"));
   }
 
   /**
@@ -103,8 +120,7 @@
     }
     else if (type.equals("url"))
     {
-      String urlString = _cell.getParameterValue("url");
-      urlString = HelpUtils.substituteMacros(urlString);
+      String urlString = getUrl();
       
       // do not launch the url when we press the test button.
       boolean testOnly = e.getActionCommand() == null ? false : e.getActionCommand().equals("test-only");
